When an R-group goes missing or a structure is not accepted as a compound, the R-group helpers leave no trace of why. Removing an unknown R-group does nothing, fusing an unknown one gives the same empty molecule as fusing one without members, rebuilding from an empty fragment list makes the group vanish, and the compound check answers only false. Please make these outcomes traceable in the log at a debug level, with the R-group ID, the member count or the failed check. Results, exceptions and default log output should stay as they are.

The R-group helpers are quiet in exactly the situations where someone hunting a structure problem needs a hint. In removeRGroup an index of -1 skips the removal, and the comment itself says that this is silently ignored. In getFusedRGroup the same index yields a new, empty Molecule. Both are sensible choices, but nobody can tell afterwards that they were taken.

The getFusedRGroup case is the most misleading one. An R-group that exists with zero members runs through the loop without adding anything, and fusing an empty list presumably also gives an empty molecule. So a wrong ID and an empty group look alike to the caller. I want the two told apart in the log while the returned value stays what it is.

In rebuildRGroup the old group is removed first and the clones are added afterwards. With an empty fragmentList the loop body never runs, so a rebuild amounts to a deletion. That may be what the user asked for, but it may equally be a model that lost its fragments. Take a molecule whose R-group 2 has four members and a rebuild with an empty list: today the group is gone and nothing records it. With the new lines, the log first says "Removing R-group with ID 2, member count: 4" and then "R-group with ID 2 has no fragments and is not added again".

The compound check folds four tests into one return expression: the RgMolecule type, isQuery, isReaction, and the search for attachment or pseudo atoms. A false result does not say which of them decided. For a plain molecule that is neither a query nor a reaction but carries an attachment atom, the present code gives false and no more. I want the same false, plus the record "Molecule is not a compound: it contains an attachment or pseudo atom".

To get there I split the expression into a private method that returns the first reason found, or null for a compound. The tests stay in their present order and each one returns at once, so the short-circuiting is unchanged: a query never reaches the atom search, and an RgMolecule never has isQuery called on it. A null argument still fails at isQuery, because instanceof is false for null. Logging four separate booleans would be shorter to write, but it would evaluate all of them every time and could cost more or behave differently.

For the logger I take java.util.logging, since it needs no new dependency and nothing in these lines points to another framework. If the rest of the application routes its logs through something else, that still has to be checked, but a bridge would be the place to solve it. One private static logger named after the class is enough for a holder of static helpers.

The level deserves some thought. A missing group is often normal: rebuildRGroup always calls removeRGroup first, so building a group for the first time passes through the not-found branch. The GUI model also fuses R-groups of the old molecule, probably to compare them with the new fragments, and an ID that is new there would be unknown in the old one. Warnings would therefore cry wolf. I use FINE throughout, which the default configuration of java.util.logging does not print, and I guard each message with isLoggable so that no string is built and no member count is fetched when nobody listens.

The diagnostics must not change what fails or when. In rebuildRGroup a null fragmentList currently throws at the loop, after the old group has been removed. If I asked for its size up front, the exception would come before the removal and leave a different molecule behind. So the message comes after the loop, where the list is known to be non-null and the count matches what has just been added. In removeRGroup I read the member count before the removal, because the index no longer refers to that group afterwards.

Two comments need care. The one in removeRGroup would become false, as a missing group is no longer ignored without a sound, so I reword it. The remark about atomic numbers 138 and 136 is still right, but it belongs next to the atom search and moves there with it.

A test could attach a handler to the class logger at FINE and pin down the distinctions: an unknown ID against an existing group with no members in getFusedRGroup, an empty against a filled list in rebuildRGroup, and one reason for each failing check in isCompound. It should also assert that a real compound returns true and logs nothing, and that the returned values are the same with the logger switched off.

@@ -9,6 +9,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -22,6 +24,11 @@
    * RGroup ID of the scaffold.
    */
   public static final int SCAFFOLD_RGROUP_ID = -1;
+  
+  /**
+   * Logger of the R-group diagnostics. All messages are on FINE level, as the logged cases are legal.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RgMoleculeUtils.class.getName());
   
   /**
    * Static helpers only; never instantiated.
@@ -199,10 +206,17 @@
    */
   public static void removeRGroup(RgMolecule molecule, int rGroupId) {
     int rgIndex = molecule.findRgroupIndex(rGroupId);
-    // A missing R-group (index -1) is silently ignored.
-    if (rgIndex != -1) {
-      molecule.removeRgroup(rgIndex);
-    }
+    // A missing R-group (index -1) is not an error: it is logged and the molecule is left as it is.
+    if (rgIndex == -1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No R-group with ID " + rGroupId + " to remove");
+      }
+      return;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removing R-group with ID " + rGroupId + ", member count: " + molecule.getRgroupMemberCount(rgIndex));
+    }
+    molecule.removeRgroup(rgIndex);
   }
 
   /**
@@ -255,11 +269,17 @@
     int rgIndex = molecule.findRgroupIndex(rGroupId);
     // An unknown R-group yields an empty molecule rather than null.
     if (rgIndex == -1) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No R-group with ID " + rGroupId + " to fuse, using an empty molecule");
+      }
       return new Molecule();
     }
     List<Molecule> molList = new ArrayList<Molecule>();
     for (int j = 0; j < molecule.getRgroupMemberCount(rgIndex); ++j) {
       molList.add(molecule.getRgroupMember(rgIndex, j));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fusing R-group with ID " + rGroupId + ", member count: " + molList.size());
     }
     return RgMoleculeUtils.fuseFragments(molList);
   }
@@ -281,6 +301,13 @@
     for (Molecule mol : fragmentList) {
       markush.addRgroup(rGroupId, mol.clone());
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (fragmentList.isEmpty()) {
+        LOGGER.fine("R-group with ID " + rGroupId + " has no fragments and is not added again");
+      } else {
+        LOGGER.fine("Rebuilt R-group with ID " + rGroupId + ", member count: " + fragmentList.size());
+      }
+    }
   }
 
   /**
@@ -292,9 +319,37 @@
    * @return true, if the molecule is a compound
    */
   public static boolean isCompound(Molecule mol) {
+    String reason = findNonCompoundReason(mol);
+    if (reason != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Molecule is not a compound: " + reason);
+    }
+    return reason == null;
+  }
+  
+  /**
+   * Finds the first reason why the molecule is not a real compound.
+   * 
+   * @param mol
+   *          the used molecule
+   * 
+   * @return the reason as log text, or null if the molecule is a compound
+   */
+  private static String findNonCompoundReason(Molecule mol) {
+    if (mol instanceof RgMolecule) {
+      return "it is a Markush molecule";
+    }
+    if (mol.isQuery()) {
+      return "it is a query";
+    }
+    if (mol.isReaction()) {
+      return "it is a reaction";
+    }
     // Atomic numbers 138 and 136 also count as non-compound atoms, alongside Markush, query and
     // reaction molecules.
-    return !(mol instanceof RgMolecule) && !mol.isQuery() && !mol.isReaction() && !containsAtom(mol, MolAtom.RGROUP_ATTACHMENT, MolAtom.PSEUDO);
+    if (containsAtom(mol, MolAtom.RGROUP_ATTACHMENT, MolAtom.PSEUDO)) {
+      return "it contains an attachment or pseudo atom";
+    }
+    return null;
   }
   
 }
